The null handling in the website translation task is scattered and hard to follow. `buildIndexer` mixes a `let` block, a return from inside it and an elvis return, and `startTranslation` accepts a nullable indexer only to return at once. It then calls the balancer it has just created through a safe call, as if it could be missing. Please simplify this so that "nothing to translate" is decided at the `AsyncTask` callbacks and the helpers work with values that are known to exist. Translation, tag restoration, injection and cancellation must behave as they do today.

The task has one optional value at its start, the first element of `params`. Today that optionality travels through every step. `doInBackground` spreads the whole array into `buildIndexer`, which only looks at `params.firstOrNull()`. `buildIndexer` returns a nullable `TagIndexer`, `onPostExecute` passes it on without looking at it, and `startTranslation` finally tests it for null. To learn what happens when there is no HTML, a reader has to go through all four functions, and the KDoc on `buildIndexer` has to explain what a different function does with its null.

The control flow inside `buildIndexer` makes this worse. Its `let` block never finishes normally, because it ends in `return tagIndexer`, which leaves the function. The `?: return null` therefore only matters when the receiver of `let` is null. The result is correct, but it takes some thought to see that the value of the whole expression is never used. The cause is that a function with one real job, turning HTML into an indexer, also has to unpack an argument array.

I move both decisions to the callbacks, since the `AsyncTask` signatures force nullable types there anyway. `doInBackground` picks the first parameter and calls `buildIndexer` only when it is not null. `onPostExecute` calls `startTranslation` only when there is a result. `buildIndexer` can then take a `String` and return a `TagIndexer`, and `startTranslation` can take a `TagIndexer`. The alternative is to keep the signatures and just put an early return in `buildIndexer`, but that leaves the vararg, the spread and the second null check in place, so most of the awkwardness would remain.

Two inputs show that the outcome is the same. With an empty `params`, or with a null first element, `firstOrNull()` gives null. At present `buildIndexer` returns null and `startTranslation` leaves at its guard; afterwards `doInBackground` returns null itself and `onPostExecute` does not call `startTranslation`. With the single parameter "<p>Hello</p>", both forms parse that string, construct a `TagIndexer` from the parsed strings, call `indexTranslatableStrings()` on it and return that same instance. An empty string is not null, so it still reaches the parser in both forms.

The balancer has a similar problem. It is assigned to the `balancer` field and then called with `balancer?.translate`, because Kotlin does not smart-cast a mutable property. The safe call suggests a case in which translation is silently skipped, although the field has been given a new object just before. I hold the new instance in a local `val`, store it in the field and call `translate` on the local. The order matters: the field must be set before `translate` starts, so that `onCancelled` can reach the balancer from the first moment, as the existing comment says.

In the success callback I give the lambda parameter a name. The present code reads `it` inside a nested `doAsync` block, close to a `uiThread` lambda that has its own implicit parameter, so `response` is easier to trace. The local `translatedString` has a singular name for what `texts` provides and is used once, so I pass the value directly to `restoreTags`. That expression stays inside `doAsync`, so reading the texts and restoring the tags both still happen off the main thread.

I leave `doAsync` directly in `startTranslation` and do not wrap the balancer setup in `apply`. `doAsync` is an extension function, so inside an `apply` block its receiver would become the balancer instead of the task. I also leave both helpers `protected`. The parameter types do change, so it still has to be checked that nothing outside the class calls `buildIndexer` with several arguments or `startTranslation` with null; probably nothing does.

A test should pin down three things. `doInBackground` returns null for no parameters and for a null first parameter, even when a second one holds HTML. It returns an indexed `TagIndexer` for real HTML. A null result passed to `onPostExecute` makes no request through the `apiClient`, while a real indexer does lead to a translation. The comment about a missing parameter belongs next to the decision it describes, so it moves to `doInBackground` and names `onPostExecute` as the place where the null ends.

@@ -25,51 +25,41 @@
     private var balancer: MultipartTranslationBalancer? = null
 
     override fun doInBackground(vararg params: String?): TagIndexer? {
-        return buildIndexer(*params)
+        // A missing or null first parameter yields null, and onPostExecute then starts no
+        // translation.
+        return params.firstOrNull()?.let { buildIndexer(it) }
     }
 
     override fun onPostExecute(result: TagIndexer?) {
-        startTranslation(result)
+        result?.let { startTranslation(it) }
     }
 
-    /**
-     * A missing or null first parameter yields null, and startTranslation then returns without
-     * translating.
-     */
-    protected fun buildIndexer(vararg params: String?): TagIndexer? {
-        params.firstOrNull()?.let {
-            val translatableStringParser = WebsiteTranslationParser()
-            val translatableStrings = translatableStringParser.parseHtml(it)
-            val tagIndexer = TagIndexer(translatableStrings)
-            tagIndexer.indexTranslatableStrings()
+    protected fun buildIndexer(html: String): TagIndexer {
+        val translatableStrings = WebsiteTranslationParser().parseHtml(html)
 
-            return tagIndexer
-        } ?: return null
+        return TagIndexer(translatableStrings).apply { indexTranslatableStrings() }
     }
 
-    protected fun startTranslation(indexer: TagIndexer?) {
-        if (indexer == null) {
-            return
-        }
-
+    protected fun startTranslation(indexer: TagIndexer) {
         // A fresh in-memory cache is built on each call, so cached translations are not shared
         // between tasks.
         val cache = MemoryTranslationCache(LruInternalCache(), LruInternalCache())
 
+        val balancer = MultipartTranslationBalancer(apiClient, cache, null, 100)
+
         // Kept in a field so that onCancelled can reach it.
-        balancer = MultipartTranslationBalancer(apiClient, cache, null, 100)
+        this.balancer = balancer
 
-        balancer?.translate(
+        balancer.translate(
                 indexer.indexedStrings,
                 dialectPair.source,
                 dialectPair.target,
                 Translation.InputType.IN_APP_BROWSER,
-                {
+                { response ->
                     // Tag restoration runs off the main thread, and only the injection into the
                     // page moves back to the UI thread.
                     doAsync {
-                        val translatedString = it.translation.texts
-                        val restoredTranslations = indexer.restoreTags(translatedString)
+                        val restoredTranslations = indexer.restoreTags(response.translation.texts)
 
                         uiThread {
                             bridge.injectTranslations(restoredTranslations)
